Saving a figure template or a palette over an existing file destroys the old one as soon as the save begins. If anything then goes wrong while the contents are being produced, the user is left with a broken archive in place of a good one. A save that fails while producing its contents should leave an existing file exactly as it was, and should create no file where there was none. Such failures must still reach callers as an IOException with the same message and cause, and successful saves must keep the same entry names, archive comment and XML.

Both public methods open the target first and work out its contents second. The first statement inside each try builds a FileOutputStream on the target, and that constructor truncates whatever is already there. Only after the comment, the level and the entry are set do writeFigureXml or writePaletteXml run. From that moment until closeEntry, the user's earlier file is already gone, and the new one depends on every property and curve being written without trouble.

The catch block shows that trouble is expected. It takes any Exception, and its comment says outright that this includes one from the XML writers. So the code plans for rendering to fail, reports it properly, and still loses the file. The finally block makes matters slightly worse: closing a ZipOutputStream with an open entry finishes that entry and writes the central directory. What remains can therefore be a well-formed zip whose XML is empty or cut short, which is harder to recognise as damaged than a missing file.

Saving in place is an ordinary use here. I know that a test builds a FigureTemplate from a file and writes it straight back to that same file, and that the palette registry and the template manager both call these methods. In those cases the target is probably the only copy of what the user had, so an error halfway through costs more than the save itself.

Take an existing template of 2,000 bytes and a curve whose properties throw a RuntimeException with the message "bad style". Today the file drops to zero bytes when the stream opens, then gets a short archive holding whatever characters had passed through the OutputStreamWriter by then, and the caller receives an IOException saying "bad style". With the new order the same exception arrives with the same message and cause, but no stream on the target has been opened, so the 2,000 bytes are untouched. If the target did not exist, it still does not exist.

The cure is to change the order: render the XML completely, pack it completely, then open the file. Each public method renders into a StringWriter and hands the finished text to a shared private writeArchive, which builds the zip in a ByteArrayOutputStream and constructs the FileOutputStream only after the zip is closed. The two methods are near copies apart from the entry name, the tail of the comment and the XML writer they call, so one shared routine is the natural place for the ordering rule. Otherwise I would have to get it right twice and keep it right twice.

The other serious candidate is a temporary file beside the target, moved over it at the end. It would also cover a disk that fills up during the final write, which my approach does not: once the FileOutputStream is open, an I/O error can still leave a partial file. But a move needs permission to create files in the directory, replaces a symbolic link rather than the file it points to, and can reset the permissions on the target. Those are changes for callers who save happily today. Building in memory removes the failure the code itself names, rendering, without altering where or how the bytes land. The remaining window is a single writeTo of finished bytes.

The cost is holding the XML text and the compressed bytes at once. A template is canvas properties plus axes and curves, and a palette is smaller still, so I consider this acceptable. BufferedOutputStream has no purpose once the archive is written in one go, and OutputStreamWriter gives way to getBytes with the same UTF-8 charset.

The stored format has to stay exactly as it is, because the loader looks entries up by name. For a template saved to "trend.zip", the entry is still template.xml, deflated at level 6, and the comment is still the program name, " ver. ", the version and " template file". I pass the last part without its leading space and let the shared method put the space in, so the joined text is identical. The palette gets palette.xml and " palette file" in the same way. The XML still receives file.getName(), so the name attribute on the root element holds the target's name.

Error reporting needs some care. Rendering and archiving both stay inside the try, so every failure is still wrapped with its message and cause. Two small differences follow. A failure while closing the file now goes through the same catch, so it arrives wrapped instead of bare, still as an IOException with the same message. And if the contents cannot be rendered and the path cannot be opened either, the rendering error is now the one reported, because it happens first.

Two comments must follow the code. The one in the catch block says the stream is closed in finally, which no longer applies in that method, so it keeps only the part about message and cause. The class description should state that an archive reaches its file only when complete, since that is the rule a later change could most easily break.

A test should pin down both halves. One saves a good template, then saves over it with a template or palette whose rendering throws, and checks that an IOException arrives and the bytes are identical to before; the same call on a fresh path should leave no file. The other checks a successful save: one entry with the expected name, and the expected archive comment. Writing a short template over a longer file is worth including too, to confirm that no old tail survives.

@@ -1,17 +1,19 @@
 /*
  * Saves figure templates and palettes as zip archives, each holding one deflated UTF-8 XML entry:
  * template.xml or palette.xml, the names FigureTemplateLoader looks up. The archive comment names
- * the program and its version. writeFigureXml writes a Template element holding the canvas
+ * the program and its version. An archive is built in memory and reaches its file only once it is
+ * complete, so contents that cannot be produced leave an existing file as it was.
+ * writeFigureXml writes a Template element holding the canvas
  * properties. Then, for each axes template, it writes the Axes properties followed by each Curve
  * with its optional nested Palette.
  */
 package dorvira;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,54 +24,26 @@
 public class FigureTemplateWriter {
     
     public static void writeFigureTemplate(FigureTemplate ft, File file) throws IOException {
-        ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            zos.setComment(AppSettings.getProgramName() + " ver. " + AppSettings.getProgramVersion() + " template file");
-            zos.setLevel(6);
-            
-            ZipEntry entry = new ZipEntry("template.xml");
-            entry.setMethod(ZipEntry.DEFLATED);
-            zos.putNextEntry(entry);
-            // The writer wraps the zip stream and is not closed itself; it is flushed before
-            // closeEntry so its buffered characters land inside the entry.
-            Writer writer = new OutputStreamWriter(zos, Charset.forName("UTF-8"));
+            // The XML is rendered in full before the target file is opened, so a template that
+            // cannot be rendered does not cost the user the file already there.
+            Writer writer = new StringWriter();
             writeFigureXml(ft, writer, file.getName());
-            writer.flush();
-            zos.closeEntry();
-            
+            writeArchive(file, "template.xml", "template file", writer.toString());
         } catch (Exception ex) {
             // Any failure, including one from the XML writers, surfaces as an IOException that
-            // keeps the message and cause, and the stream is still closed in finally.
+            // keeps the message and cause.
             throw new IOException(ex.getMessage(), ex);
-        } finally {
-            if (zos != null) {
-                zos.close();
-            }
         }
     }
     
     public static void writePalette(ColorMap palette, File file) throws IOException {
-        ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            zos.setComment(AppSettings.getProgramName() + " ver. " + AppSettings.getProgramVersion() + " palette file");
-            zos.setLevel(6);
-            
-            ZipEntry entry = new ZipEntry("palette.xml");
-            entry.setMethod(ZipEntry.DEFLATED);
-            zos.putNextEntry(entry);
-            Writer writer = new OutputStreamWriter(zos, Charset.forName("UTF-8"));
+            Writer writer = new StringWriter();
             writePaletteXml(palette, writer, file.getName());
-            writer.flush();
-            zos.closeEntry();
-            
+            writeArchive(file, "palette.xml", "palette file", writer.toString());
         } catch (Exception ex) {
             throw new IOException(ex.getMessage(), ex);
-        } finally {
-            if (zos != null) {
-                zos.close();
-            }
         }
     }
     
@@ -77,6 +51,32 @@
         ProjectWriter.writeXmlHeader(writer, "palette");
         ProjectWriter.writePalette(writer, palette);
         writer.flush();
+    }
+    
+    // Packs the XML into a single-entry zip held in memory, and only then opens the target file
+    // and writes the finished archive to it. The kind ends the archive comment.
+    private static void writeArchive(File file, String entryName, String kind, String xml) throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(archive);
+        try {
+            zos.setComment(AppSettings.getProgramName() + " ver. " + AppSettings.getProgramVersion() + " " + kind);
+            zos.setLevel(6);
+            
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setMethod(ZipEntry.DEFLATED);
+            zos.putNextEntry(entry);
+            zos.write(xml.getBytes(Charset.forName("UTF-8")));
+            zos.closeEntry();
+        } finally {
+            zos.close();
+        }
+        
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            archive.writeTo(fos);
+        } finally {
+            fos.close();
+        }
     }
     
     private static void writeFigureXml(FigureTemplate ft, Writer writer, String fileName) throws IOException {
